The routes of the forget, problem, patrol, rectification and hidden groups each spell out their group by hand, and two of those groups are torn apart. ChangeMobileActivity sits among the login routes, and several patrol routes follow the rectification block. Comments have to point readers to the strays, and a mistyped group in a new route compiles without complaint.

Please keep each of these groups in one place, with its group name written only once. Every existing route must keep its name and exact path, and must still work in @Route annotations and from Java. The main routes can stay as they are.

The constants here are plain string literals, and each one carries its whole path. The first segment of a path names its group, and that segment is typed again for every route. Outside main, "/forget" appears 3 times, "/problem" 7 times, "/patrol" 8 times, "/rectification" 5 times and "/hidden" 3 times. That makes 26 literals in which the group is only a convention that whoever adds the next screen has to copy correctly.

The group matters to more than the reader. When no group is passed explicitly, ARouter takes it from the first path segment. A slip such as "/partol/SomeActivity" would therefore compile, and it would quietly place the screen in a group of its own. As long as @Route and build both read the same constant, navigation would still find the screen, so the mistake could stay unnoticed for a long time.

The second weakness is the order. ChangeMobileActivity has the value "/forget/ChangeMobileActivity", yet it stands directly after REGISTEREDACTIVITY, away from FORGETACTIVITY and SIGNACTIVITY. The patrol group begins with PatrolActivity, PatrolDetailsActivity and PendingListActivity, is interrupted by the rectification routes, and then resumes with PictureDetailsActivity and four more. The existing comments admit this: one says that ChangeMobileActivity is further down, and another names the patrol routes that do not stand at the start of their group. Comments like these go stale as soon as somebody adds a route.

I want both problems solved together, because they have the same cause: nothing in the code represents a group. I declare one private const val per group, FORGET_GROUP, PROBLEM_GROUP, PATROL_GROUP, RECTIFICATION_GROUP and HIDDEN_GROUP, and build each route from it with a string template. A misspelled prefix name then fails to compile. I also move the stray routes next to the rest of their group, so that the comments no longer need to give directions.

The most important constraint is that each route stays a compile-time constant. Screens such as ChangeMobileActivity and LoginActivity use these names inside @Route, and an annotation argument must be constant. Kotlin accepts a string template as the initializer of a const val when everything interpolated is itself a const val. This rules out building the paths with a helper function, since a function call is not a constant expression and the annotations would stop compiling.

Another option is a nested object per group, so that callers would write something like ARouteConst.Patrol.Details. It would show the grouping well, but it changes the names callers use, or else needs a second set of aliases. LoginActivity, UserInforActivity and others read the flat names today, and a Java test reads ARouteConst.ChangeMobileActivity as a static field. Keeping the flat constants and sharing only the prefix gives the benefit without touching any of them.

The prefixes are private on purpose. "/patrol" alone is not a destination, and nobody should be able to pass it to build by accident. A public const val may use a private one in its initializer, because only the resulting string reaches the use sites. The KDoc on the companion currently says that every member is exposed to Java as a static field, which would no longer hold for the prefixes. I therefore reword it so that the claim covers the routes only.

A concrete value shows that nothing moves for callers. ChangeMobileActivity is the literal "/forget/ChangeMobileActivity" now. Afterwards it is "$FORGET_GROUP/ChangeMobileActivity" with FORGET_GROUP equal to "/forget", which folds to the same "/forget/ChangeMobileActivity". The slash between the two parts belongs to the template and not to the prefix, so each route still reads like a path and no prefix ends in a slash that could be doubled.

SIGNACTIVITY is the one route in these groups that has an extra segment. Its present value is "/forget/sign/SignActivity", and "$FORGET_GROUP/sign/SignActivity" gives exactly that string. I do not introduce a prefix for sign, because only one route uses it. The comment above the group keeps the remark about the deeper level and drops the pointer to ChangeMobileActivity, which now stands right beside it.

The irregular spellings have to survive. FORGETACTIVITY ends in "forgetActivity" with a lower-case f, RectificationMainActivitys and RectificationActivitys keep their trailing s, and RectificationDetails has no Activity in its last segment. These are easy to tidy up by reflex while retyping a path, so I carry each suffix over character for character. The two comments in the rectification block that describe these oddities remain true.

I leave login and registered alone, since each of them has a single route and a prefix used once saves nothing. I also leave main alone. Its entries are split by their second segment into home, aHome, more and learn, so a bare "/main" prefix would remove little of the repetition there. A useful rewrite of main would need section prefixes and a new order for many more constants, and that is better judged separately once this pattern is in place.

Moving the declarations is safe. These are const vals whose values are fixed at compile time, so there is no initialization order to disturb, and a prefix could even stand below the routes that use it. I still put the prefixes at the top of the companion, where somebody adding a screen meets them first. The five patrol routes that move keep their Chinese comments directly above them, because those comments say what each screen is for.

The header comment also needs attention. It tells the reader that adding a screen means adding one more line with a new path, which is now only part of the story. I extend it to say that main, login and registered routes carry their full path, while a route in any other group goes beside its neighbours and starts with the group's prefix. Without that sentence, the next route could easily be appended at the bottom with a literal again.

A test should pin the strings themselves and not how they are composed. It would compare all 26 routes with their full literal paths, for example PictureDetailsActivity with "/patrol/PictureDetailsActivity" and DoRectificationActivity with "/rectification/DoRectificationActivity". Written in Java, the same test would also confirm that the routes are still reachable as static fields of ARouteConst. That the values remain usable in @Route needs no separate test, because the annotated screens would fail to compile otherwise.

@@ -3,8 +3,9 @@
  * destination, all kept in a companion object so other classes read them as ARouteConst.Name. Each
  * value is a slash-separated path whose first segment names a group: most sit under main, and the
  * rest under forget, problem, login, registered, patrol, rectification and hidden. The constants
- * hold no state and need no call order, so adding a screen means adding one more line here with a
- * new path.
+ * hold no state and need no call order. A new screen under main, login or registered needs one more
+ * line here with its full path; a screen of any other group is declared next to the routes of that
+ * group, and its path starts with the prefix constant of the group.
  */
 package galranor.com.mainmodule.utils
 
@@ -14,10 +15,20 @@
  */
 class ARouteConst {
     /**
-     * Because every member is a const val, Kotlin inlines the string at each use site, exposes it
-     * to Java as a static field of ARouteConst, and allows it as an annotation argument.
+     * Because every member is a const val, Kotlin inlines the string at each use site and allows it
+     * as an annotation argument. The routes are also exposed to Java as static fields of
+     * ARouteConst; the group prefixes are private, since none of them is a destination.
      */
     companion object {
+        /**
+         * One prefix for each group outside main that holds more than one route. The routes append
+         * the rest of their path in a string template, which is still a compile-time constant.
+         */
+        private const val FORGET_GROUP = "/forget";
+        private const val PROBLEM_GROUP = "/problem";
+        private const val PATROL_GROUP = "/patrol";
+        private const val RECTIFICATION_GROUP = "/rectification";
+        private const val HIDDEN_GROUP = "/hidden";
         /**
          * Most entries under main are split by their second segment into home, aHome, more and
          * learn; the constant name usually follows the last path segment, though its letter case
@@ -45,11 +56,11 @@
         const val BoutiqueActivity = "/main/aHome/safety/BoutiqueActivity";
         const val AdministratorActivity = "/main/more/administrator/AdministratorActivity";
         /**
-         * The forget group also holds SIGNACTIVITY one level deeper under sign, and
-         * ChangeMobileActivity further down belongs to it as well.
+         * The whole forget group; SIGNACTIVITY lies one level deeper under sign.
          */
-        const val FORGETACTIVITY = "/forget/forgetActivity";
-        const val SIGNACTIVITY = "/forget/sign/SignActivity";
+        const val FORGETACTIVITY = "$FORGET_GROUP/forgetActivity";
+        const val SIGNACTIVITY = "$FORGET_GROUP/sign/SignActivity";
+        const val ChangeMobileActivity = "$FORGET_GROUP/ChangeMobileActivity";
         const val QuetsionDetialListActivity = "/main/aHome/answer/QuetsionDetialListActivity";
         const val MyIntegralActivity = "/main/more/integral/MyIntegralActivity";
         const val RecordingActivity = "/main/more/integral/RecordingActivity";
@@ -74,56 +85,53 @@
          * The problem group starts here; unlike most main entries, its paths are only two segments
          * deep.
          */
-        const val QRCondeActivity = "/problem/QRCondeActivity";
-        const val ProblemMainActivity = "/problem/ProblemMainActivity";
-        const val ProblemDetialEdActivity = "/problem/ProblemDetialEdActivity";
-        const val ProblemAssignActivity = "/problem/ProblemAssignActivity";
-        const val ProblemDoRectificationActivity = "/problem/ProblemDoRectificationActivity";
-        const val ProblemDeListActivity = "/problem/ProblemDeListActivity";
-        const val ProblemDeDetialActivity = "/problem/ProblemDeDetialActivity";
+        const val QRCondeActivity = "$PROBLEM_GROUP/QRCondeActivity";
+        const val ProblemMainActivity = "$PROBLEM_GROUP/ProblemMainActivity";
+        const val ProblemDetialEdActivity = "$PROBLEM_GROUP/ProblemDetialEdActivity";
+        const val ProblemAssignActivity = "$PROBLEM_GROUP/ProblemAssignActivity";
+        const val ProblemDoRectificationActivity = "$PROBLEM_GROUP/ProblemDoRectificationActivity";
+        const val ProblemDeListActivity = "$PROBLEM_GROUP/ProblemDeListActivity";
+        const val ProblemDeDetialActivity = "$PROBLEM_GROUP/ProblemDeDetialActivity";
         /**
          * Login and registration each form a group with a single route.
          */
         const val LOGINACTIVITY = "/login/LoginActivity";
         const val REGISTEREDACTIVITY = "/registered/Registered";
-        const val ChangeMobileActivity = "/forget/ChangeMobileActivity";
         /**
-         * Patrol routes go on after the rectification block: PendingListActivity,
-         * PictureDetailsActivity, InspectionResultActivity, PassOrFailListActivity,
-         * PatrolOperatorActivity and SafetyMainListActivity also use the patrol group.
+         * The whole patrol group; no patrol route is declared outside this block.
          */
-        const val PatrolActivity = "/patrol/PatrolActivity";
-        const val PatrolDetailsActivity = "/patrol/PatrolDetailsActivity";
+        const val PatrolActivity = "$PATROL_GROUP/PatrolActivity";
+        const val PatrolDetailsActivity = "$PATROL_GROUP/PatrolDetailsActivity";
         //        待办列表
-        const val PendingListActivity = "/patrol/PendingListActivity";
+        const val PendingListActivity = "$PATROL_GROUP/PendingListActivity";
+        //        整改巡查图片
+        const val PictureDetailsActivity = "$PATROL_GROUP/PictureDetailsActivity";
+        //        巡查结果
+        const val InspectionResultActivity = "$PATROL_GROUP/InspectionResultActivity";
+        //        查看非正常数据
+        const val PassOrFailListActivity = "$PATROL_GROUP/PassOrFailListActivity";
+        //        主管进行巡查
+        const val PatrolOperatorActivity = "$PATROL_GROUP/PatrolOperatorActivity";
+        //        主管进行巡查列表
+        const val SafetyMainListActivity = "$PATROL_GROUP/SafetyMainListActivity";
         /**
          * These two keep the trailing s in both the constant name and the path.
          */
-        const val RectificationMainActivitys = "/rectification/RectificationMainActivitys";
-        const val RectificationActivitys = "/rectification/RectificationActivitys";
+        const val RectificationMainActivitys = "$RECTIFICATION_GROUP/RectificationMainActivitys";
+        const val RectificationActivitys = "$RECTIFICATION_GROUP/RectificationActivitys";
         /**
          * The only rectification entry whose last segment does not contain Activity.
          */
-        const val RectificationDetails = "/rectification/RectificationDetails";
+        const val RectificationDetails = "$RECTIFICATION_GROUP/RectificationDetails";
         //        整改详情
-        const val DoRectificationActivity = "/rectification/DoRectificationActivity";
+        const val DoRectificationActivity = "$RECTIFICATION_GROUP/DoRectificationActivity";
         //        复查详情
-        const val RectificationResultActivity = "/rectification/RectificationResultActivity";
-        //        整改巡查图片
-        const val PictureDetailsActivity = "/patrol/PictureDetailsActivity";
-        //        巡查结果
-        const val InspectionResultActivity = "/patrol/InspectionResultActivity";
-        //        查看非正常数据
-        const val PassOrFailListActivity = "/patrol/PassOrFailListActivity";
-        //        主管进行巡查
-        const val PatrolOperatorActivity = "/patrol/PatrolOperatorActivity";
-        //        主管进行巡查列表
-        const val SafetyMainListActivity = "/patrol/SafetyMainListActivity";
+        const val RectificationResultActivity = "$RECTIFICATION_GROUP/RectificationResultActivity";
         //        隐患排查
-        const val HiddendangerActivity = "/hidden/HiddendangerActivity";
+        const val HiddendangerActivity = "$HIDDEN_GROUP/HiddendangerActivity";
         //        发送隐患
-        const val SendHiddendangerActivity = "/hidden/SendHiddendangerActivity";
+        const val SendHiddendangerActivity = "$HIDDEN_GROUP/SendHiddendangerActivity";
         //        隐患详情
-        const val DetailsHiddendangerActivity = "/hidden/DetailsHiddendangerActivity";
+        const val DetailsHiddendangerActivity = "$HIDDEN_GROUP/DetailsHiddendangerActivity";
     }
 }
